The "open" action in the Cordova interface plugin can only open files that exist on the local filesystem. When the page passes a content:// URL, for example one returned by a file picker or the media store, the scheme is stripped, the remainder is treated as a file path, and the call fails with "File not found" even though the content is perfectly viewable. Opening such URLs should work: the content should be handed to a viewer app with read access, honouring the same MIME type and default-app/chooser options as file URLs. File URLs must behave exactly as they do now.

Today `_open` runs the incoming URL through `webView.getResourceApi().remapUri`, turns the result into a string and passes it to `stripFileProtocol`. That helper removes a leading "file://" or "content://". The remainder is wrapped in a `File`, and only if `file.exists()` does anything get launched. For a file URL this works: "file:///storage/emulated/0/Download/a.pdf" becomes "/storage/emulated/0/Download/a.pdf", which exists, and a VIEW intent is built around it.

For a content URL the same steps go wrong. "content://media/external/file/42" becomes "media/external/file/42", a relative path that has nothing to do with the provider's data. `new File(...)` of that name does not exist, so the caller gets the error object with the ERROR status ordinal and the message "File not found". Stripping "content://" can never yield a usable path, because a content URI names a row in some provider, not a location on disk. The gap is not in path handling. The file-only model simply has no branch for content.

The fix is to recognise a content URI after remapping and open it as a URI instead of a file. I keep the remapped `Uri` object rather than only its string form, so I can ask it for its scheme. If the scheme is "content", `_open` hands off to a separate method and returns. That method builds an ACTION_VIEW intent with the URI as data, sets FLAG_GRANT_READ_URI_PERMISSION and adds FLAG_ACTIVITY_NO_HISTORY, the same two flags the N-and-later file branch uses. The receiving app can read the content only if we pass our own read access along, and the grant flag does exactly that.

I do not route content URIs through the existing `FileProvider.getUriForFile` path. That call needs a real `File` and produces a new content URI for our own authority. A URI that already belongs to some other provider has no file to wrap. Copying the content into a temporary file first would also work, but it means I/O on the calling thread, cleanup questions and double storage. Passing the URI through is what Android expects.

I also skip the per-package `grantUriPermission` loop from the file branch. That loop grants write access on a URI our own FileProvider owns. For a foreign provider we can only pass on what we hold, and the intent flag covers that. Explicitly granting write access we may not have could throw.

The MIME type follows the same rule as for files. An explicit type in data[1] wins. If it is missing, empty, or the text "null" (which `JSONArray.getString` yields for a JSON null), the type is looked up. For a file that lookup is `URLConnection.guessContentTypeFromName` on the file name. For a content URI the name often has no extension ("…/file/42"), so I ask `getContentResolver().getType(uri)`, since the provider usually knows the type of its own rows. That call can throw a SecurityException for providers we cannot query. I catch that and leave the type null, which matches what the file branch already does for unknown extensions: the intent goes out with a null type.

To keep the two branches from drifting, I pull two small pieces into helpers. One is the "is this MIME type missing" test, which now appears in both branches. The other is the default-versus-chooser launch, so both branches use the same "Open File in..." chooser title and the same openWithDefault semantics. The file branch's behaviour is untouched by this: it calls the same code it had inline. Its flags, grants and error objects stay exactly as they are.

Errors in the content branch use the existing error shape, an object with "status" set to `PluginResult.Status.ERROR.ordinal()` and a "message". ActivityNotFoundException gives the same "Activity not found: " prefix as the file branch. One new failure is possible only here. If we do not actually hold a grantable read permission on the URI, `startActivity` can throw a SecurityException. I report that with the same shape and a "Permission denied: " prefix instead of letting it escape `execute`. There is no file-branch equivalent, because there we own the provider.

The edge cases around remapping are worth a moment. If `remapUri` throws, the existing catch falls back to the raw url as a file path. My remembered `Uri` stays null in that case, so the content branch is skipped and behaviour is exactly as before. Cordova's remapping is probably the identity for content URIs that no plugin claims, but I check the scheme on the remapped result rather than the raw string, so a plugin that remaps to or from content is respected. The scheme comparison is against lowercase "content", and `Uri.getScheme` returns the scheme as written. An uppercase "CONTENT://" would fall through to the old path, as it effectively does today, since `stripFileProtocol` only matches lowercase too.

`stripFileProtocol` itself stays as it is. It still runs before the scheme check and its content branch now produces a value that is not used for content URIs. Removing the branch is not part of this feature, and other code may rely on it. Comments need care. The class header and the comment above the `file.exists()` check describe "open" as file-only or say that a non-local URL gets "File not found", and those statements become false, so I reword them. The comments on the MIME test and the chooser move with their code into the helpers.

Worked through with the new lines, "content://media/external/file/42" with contentType "image/jpeg" and no third argument gives a VIEW intent with that URI, type "image/jpeg", flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NO_HISTORY, started directly, then `success()`. The same URL with contentType "null" uses whatever the resolver reports, for example "image/jpeg", or null if the query fails. "file:///storage/emulated/0/Download/a.pdf" with "application/pdf" still resolves to the existing file and, on N and later, is shared through the ".opener.provider" FileProvider exactly as now. A file URL whose file is missing still yields "File not found".

A test should pin down several things. A content URI no longer produces "File not found". An explicit MIME type is passed through untouched, while "null" and "" trigger the resolver lookup. The openWithDefault false path wraps the intent in a chooser for content URIs too. A missing handler returns the "Activity not found: " error object. File URLs keep their current intent data, flags and results. The check in MainActivityTest that the plugin is registered under "SwingInterfacePlugin" is unaffected, since the class name and the `execute` contract do not change.

@@ -5,7 +5,8 @@
  * create SwingLocalUtils instances that are kept in a list so onDestroy can stop their location
  * updates. The "open" action goes through _open, which resolves the URL to a local file path,
  * builds a VIEW intent and, on Android N and later, shares the file through a FileProvider content
- * URI.
+ * URI. A URL that already is a content URI is handed to the viewer as it is, with read access
+ * passed along.
  */
 package com.belvirio.swing.plugin;
 
@@ -155,7 +156,8 @@
         else if ("open".equals(action)) {
             // data[0] is the URL and data[1] the MIME type; the optional data[2] chooses the
             // default handler (true, also used when absent) versus a chooser. A missing first or
-            // second entry makes execute throw JSONException.
+            // second entry makes execute throw JSONException. The URL may name a local file or be
+            // a content URI.
             String url = data.getString(0);
             String contentType = data.getString(1);
             Boolean openWithDefault = true;
@@ -315,29 +317,37 @@
     private void _open(String url, String contentType, Boolean openWithDefault, final CallbackContext callbackContext) throws JSONException {
 
         String fileUrl = "";
+        Uri remappedUri = null;
 
         try {
             // remapUri applies Cordova's URI remapping and the scheme is then stripped to get a
             // filesystem path; any exception falls back to using the raw url string as the path.
             CordovaResourceApi resourceApi = webView.getResourceApi();
-            fileUrl = resourceApi.remapUri(Uri.parse(url)).toString();
+            remappedUri = resourceApi.remapUri(Uri.parse(url));
+            fileUrl = remappedUri.toString();
             fileUrl = stripFileProtocol(fileUrl);
         } catch (Exception e) {
             fileUrl = url;
         }
 
-        // Only an existing file proceeds; anything else, including a URL that does not map to a
-        // local path, gets the File not found error object.
+        // A content URI names data inside a provider rather than a path on disk, so it is opened
+        // as it is instead of being looked up as a file.
+        if (remappedUri != null && "content".equals(remappedUri.getScheme())) {
+            _openContentUri(remappedUri, contentType, openWithDefault, callbackContext);
+            return;
+        }
+
+        // Only an existing file proceeds; any other URL that does not map to a local path gets
+        // the File not found error object.
         File file = new File(fileUrl);
         if (file.exists()) {
             try {
                 Uri path = Uri.fromFile(file);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 String mimeType = contentType;
-                // The text "null" is checked because JSONArray.getString turns a JSON null into
-                // that string; the type is then guessed from the file name's extension and can
-                // stay null when the extension is unknown.
-                if (mimeType == null || "null".equals(mimeType) || "".equals(mimeType.trim())) {
+                // A missing type is guessed from the file name's extension and can stay null
+                // when the extension is unknown.
+                if (isMissingMimeType(mimeType)) {
                     mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
                 }
 
@@ -362,13 +372,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
-                // With openWithDefault false the intent is wrapped in a chooser titled "Open File
-                // in...", so the user picks an app on every open.
-                if (openWithDefault) {
-                    cordova.getActivity().startActivity(intent);
-                } else {
-                    cordova.getActivity().startActivity(Intent.createChooser(intent,"Open File in..."));
-                }
+                startViewIntent(intent, openWithDefault);
 
                 callbackContext.success();
 
@@ -388,6 +392,60 @@
         }
     }
 
+    private void _openContentUri(Uri uri, String contentType, Boolean openWithDefault, final CallbackContext callbackContext) throws JSONException {
+        Context context = cordova.getActivity().getApplicationContext();
+        String mimeType = contentType;
+        if (isMissingMimeType(mimeType)) {
+            // The provider usually knows the type of its own content; if it cannot be asked the
+            // type stays null, as for a file with an unknown extension.
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mimeType = null;
+            }
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        // The read grant passes this app's access to the URI on to the viewer; the URI belongs
+        // to another provider, so no further permissions are granted here.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try {
+            startViewIntent(intent, openWithDefault);
+            callbackContext.success();
+        } catch (ActivityNotFoundException e) {
+            JSONObject errorObj = new JSONObject();
+            errorObj.put("status",PluginResult.Status.ERROR.ordinal());
+            errorObj.put("message","Activity not found: " + e.getMessage());
+            callbackContext.error(errorObj);
+        } catch (SecurityException e) {
+            // Thrown when this app holds no read access on the URI that it could pass on.
+            JSONObject errorObj = new JSONObject();
+            errorObj.put("status",PluginResult.Status.ERROR.ordinal());
+            errorObj.put("message","Permission denied: " + e.getMessage());
+            callbackContext.error(errorObj);
+        }
+    }
+
+    private void startViewIntent(Intent intent, Boolean openWithDefault) {
+        // With openWithDefault false the intent is wrapped in a chooser titled "Open File
+        // in...", so the user picks an app on every open.
+        if (openWithDefault) {
+            cordova.getActivity().startActivity(intent);
+        } else {
+            cordova.getActivity().startActivity(Intent.createChooser(intent,"Open File in..."));
+        }
+    }
+
+    private boolean isMissingMimeType(String mimeType) {
+        // The text "null" is checked because JSONArray.getString turns a JSON null into that
+        // string.
+        return mimeType == null || "null".equals(mimeType) || "".equals(mimeType.trim());
+    }
+
     private String stripFileProtocol(String uriString) {
         if (uriString.startsWith("file://")) {
             uriString = uriString.substring(7);
